Several branches of `invoke` in `LambdaDispatcher` write out by hand what Kotlin can say directly. The parent lookups for ids 3 and 4, the second-to-last pick, the empty-string test, the key:value text, the leanback check and the type 2 check all use longhand null and size guards, negated conditions or a manual `StringBuilder`. The keyframe setup repeats its receiver on every call. A reader has to unpick each of these to see the simple rule behind it. Please make these branches read plainly in idiomatic Kotlin. Every id must keep returning exactly what it returns today.

The branches I am looking at each carry a small rule, but the rule is hidden behind longhand. Id 12 means "second-to-last element, or null", yet it says so with `!barItems.isEmpty() && barItems.size != 1` followed by an indexed read and an `else null`. Id 27 means "anything but type 2", yet it negates a conjunction that contains a null check. None of this is wrong. The cost is that the reader has to evaluate boolean logic to recover one short sentence.

Ids 3 and 4 both read `destination.parent` into a local, test it for null, compare `parent.start.id` with `destination.info.id`, and return either `parent` or null. That is what a safe call with `takeIf` expresses: keep the parent if the predicate holds, otherwise null. The parent is still read once, and the predicate still runs only when the parent is not null. The two bodies are identical, and I considered giving both ids one shared branch. I keep them apart, because one branch per id makes an id easy to look up, and merging ids is a different kind of change.

For id 12, `getOrNull(barItems.size - 2)` covers the guard completely. An empty list asks for index -2 and a list of one asks for index -1. Both are out of range, so both give null, just as the explicit size tests do now. A list holding a, b and c has size 3, so the present condition passes and index 1 gives b; the new call also asks for index 1 and gives b. The comment above the expression describes exactly these cases and stays true, so I leave it alone. It also explains why a negative index is acceptable here.

Id 27 deserves the most care, because a null item and an item of another type must both give true. Today a null item makes the inner conjunction false, and the outer negation turns that into true. With `(obj as DisplayItem?)?.type != 2`, a null item makes the left side null, and null is not equal to 2, so the result is again true. An item with type 2 gives false under both forms, and an item with type 1 gives true under both. I add a short comment about the null case, since a safe call followed by `!=` is easy to skim past.

The leanback check for id 25 tests for the absence of the feature and puts the TV style in the `else`. The comment directly above it says that TV devices get their own style, so the code and the comment run in opposite directions. Dropping the negation and swapping the two results lets the first outcome match the comment. A device with `android.software.leanback` still gets `TvStyle.INSTANCE`, and every other device still gets `TouchStyle.INSTANCE`.

Id 22 compares `text.length` with 0, which `isEmpty()` states by name. It has to be `isEmpty()` and not `isBlank()`, because the existing comment says that whitespace counts as content. A string of one space gives false today and must go on giving false. `RequestParams` creates this id as `partFilter`, so a change in that answer would probably alter which parts it keeps. The cast moves into the expression, and the comment moves above the branch so that it still explains the result.

For id 24, `buildString` replaces the explicit builder and the trailing `toString()`. `StringQuoting.appendQuoted` still receives a `StringBuilder`, now as `this`, and the colon and the value are appended after it in the same order. The casts of the key and the value stay ahead of the builder, so a wrong argument type fails at the same point as before.

The keyframe branch, id 18, is the largest piece, because `keyframes.` stands in front of the duration and of all eight `at` calls. I wrap these in `with(obj as KeyframeBuilder)`, so that the block reads as the timeline it describes. I do not turn the calls into a loop over quarter turns. Only the first keyframe gets `TurnEasing.INSTANCE`, so a loop would need a special case, and the literal times are easier to check against the comment. The values and their order stay as they are, and the explicit `Unit` after the block keeps the lambda's last value from becoming the branch result.

All the casts keep their target types, including the nullable one for `DisplayItem`, so a mismatched argument is still rejected by the cast. The remaining risk is a slip in one of the inverted conditions, not in any interface, since the ids and the constructor are untouched.

Tests should pin the edges where the old guards did their work. Id 12 needs lists of size 0, 1, 2 and 3, and id 27 needs null, type 2 and one other type. Ids 3 and 4 need a destination with no parent, one that is its parent's start, and one that is not. Id 22 needs an empty string and a single space. For id 25, one case with the leanback feature and one without it is enough to catch swapped results.

@@ -79,13 +79,11 @@
             }
             3 -> {
                 val destination = obj as Destination
-                val parent = destination.parent
-                if (parent != null && parent.start.id == destination.info.id) parent else null
+                destination.parent?.takeIf { it.start.id == destination.info.id }
             }
             4 -> {
                 val destination = obj as Destination
-                val parent = destination.parent
-                if (parent != null && parent.start.id == destination.info.id) parent else null
+                destination.parent?.takeIf { it.start.id == destination.info.id }
             }
             5 -> {
                 // Builds the view model and its dependencies from the args saved in the extras.
@@ -165,7 +163,7 @@
                 val barItems = obj as List<*>
                 // Picks the second-to-last element; sizes 0 and 1 give null, and a list of 3
                 // returns index 1.
-                if (!barItems.isEmpty() && barItems.size != 1) barItems[barItems.size - 2] else null
+                barItems.getOrNull(barItems.size - 2)
             }
             13 -> {
                 val state = obj as ScreenState
@@ -187,21 +185,22 @@
                 Unit
             }
             18 -> {
-                val keyframes = obj as KeyframeBuilder
                 // Builds a 6000 ms cycle of four quarter turns: each 90 degree step takes 300 ms
                 // (for example 0 to 90 between 0 and 300 ms) and is then held for 1200 ms (90
                 // until 1500 ms) before the next step starts.
-                keyframes.durationMillis = 6000
-                // The turn easing is set only on this first keyframe; the others keep the
-                // builder's default easing.
-                keyframes.at(90.0f, 300).easing = TurnEasing.INSTANCE
-                keyframes.at(90.0f, 1500)
-                keyframes.at(180.0f, 1800)
-                keyframes.at(180.0f, 3000)
-                keyframes.at(270.0f, 3300)
-                keyframes.at(270.0f, 4500)
-                keyframes.at(360.0f, 4800)
-                keyframes.at(360.0f, 6000)
+                with(obj as KeyframeBuilder) {
+                    durationMillis = 6000
+                    // The turn easing is set only on this first keyframe; the others keep the
+                    // builder's default easing.
+                    at(90.0f, 300).easing = TurnEasing.INSTANCE
+                    at(90.0f, 1500)
+                    at(180.0f, 1800)
+                    at(180.0f, 3000)
+                    at(270.0f, 3300)
+                    at(270.0f, 4500)
+                    at(360.0f, 4800)
+                    at(360.0f, 6000)
+                }
                 Unit
             }
             19 -> {
@@ -217,11 +216,8 @@
                 val it = obj as TextMatch
                 it.value()
             }
-            22 -> {
-                val text = obj as String
-                // True only for the empty string; whitespace counts as content.
-                text.length == 0
-            }
+            // True only for the empty string; whitespace counts as content.
+            22 -> (obj as String).isEmpty()
             23 -> {
                 val builder = obj as DescriptorBuilder
                 // Registers five element descriptors, each deferred through SupplierLambdas ids 17
@@ -237,11 +233,12 @@
                 val entry = obj as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonNode
-                val sb = StringBuilder()
                 // Produces text of the form key:value, with the key as written by
                 // StringQuoting.appendQuoted and the value by its own toString.
-                StringQuoting.appendQuoted(sb, key)
-                sb.append(':').append(value).toString()
+                buildString {
+                    StringQuoting.appendQuoted(this, key)
+                    append(':').append(value)
+                }
             }
             25 -> {
                 val compositionLocalMap = obj as CompositionLocalMap
@@ -249,17 +246,15 @@
                 // use its package manager.
                 val context = ComposerKt.read(compositionLocalMap, LocalContext.key) as Context
                 // TV devices get their own style.
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
+                if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+                    TvStyle.INSTANCE
+                } else {
                     TouchStyle.INSTANCE
-                } else {
-                    TvStyle.INSTANCE
                 }
             }
             26 -> true
-            27 -> {
-                val item = obj as DisplayItem?
-                !(item != null && item.type == 2)
-            }
+            // Only an item of type 2 gives false; a null item gives true.
+            27 -> (obj as DisplayItem?)?.type != 2
             28 -> {
                 val brand = obj as LinkSource
                 brand.code
